The stored account can end up with several rows, and the current user is then whichever row the provider happens to return first. Every insert adds a new row, and nothing takes the old one away. The table also has no way to look an account up by user number or login id, to store a single replacing account, to clear the table, or to tidy up duplicate rows. "Current user" should always mean the most recently stored account, and callers need these operations. Existing calls to insert, update, delete, findUser and loadAll must keep working.

Today findUser calls load with a null selection, an empty argument array and a null sort order, then keeps element 0. With a null sort order, the provider and SQLite decide the row order. On a plain table that is usually ascending rowid, but nothing promises it. The header comment already admits this: which row findUser returns depends on the provider's row order when there are several. So if an older account row is still lying around, the app can keep reporting the old user after a new one has been stored.

The duplicates come from insert. It calls resolver.insert and copies the last path segment of the returned Uri into the item's id. There is no lookup first, so each call adds a row. The code that receives data from the web side probably calls findUser and then chooses insert or update. That guards the common path, but the table has no single-account operation of its own. Nothing here can repair a table that already holds several rows.

I do not want to make insert silently replace rows. Tests and the web bridge call insert and expect a plain insert that sets the id, and some tests probably insert into a fresh table and then count rows. Changing what insert does would be a surprise for those callers. So insert stays as it is, and I correct its comment to point at the replacing operation.

First, findUser becomes deterministic. I add a private sort order constant, "_ID DESC", and findUser passes it to load. The newest row then always comes first. I also drop the empty argument array in favour of null. Both mean "no filter", so nothing changes there. A small private helper takes the first element or returns null. The old null check on the list was dead code, because load's own contract says it never returns null. The helper only checks the size.

Here is an example. Suppose the table holds _ID 1 with user number "1001" and _ID 2 with "2002". Under the present lines, findUser returns whatever the provider gives first, most likely the "1001" row. Under the new lines, the query asks for _ID descending, so the "2002" row comes first and findUser returns it. With a single row the result is the same as today. With no rows it still returns null.

Second, there are two lookups, findUserByNumber and findUserByUserId. They reuse load with the selection COL_SUSERNUMBER + " = ?" or COL_SUSERID + " = ?", a single argument, and the same newest-first order. The user number is stored as TEXT, so binding it as a string compares like with like. A null argument returns null without touching the provider, because binding null into a selection argument would not match anything in a useful way. In the example above, findUserByNumber(cr, "1001") returns the _ID 1 row, and "3003" returns null.

Third, replace makes the given item the only stored account. It removes every row and then inserts through the existing insert, so the item gets its new id the same way it does today. I chose delete-then-insert over finding the old row and updating it in place because the file has no way to read an item's id back, only setID. Going through getValuesForInsert to match on a column would depend on key names this file does not define. The two steps are not one transaction. If the insert throws, the table is left empty and not half-written, and findUser returns null, which callers already handle as "no user".

Fourth, deleteAll returns the count from resolver.delete(URI, null, null). keepNewestOnly repairs an existing table. It reads the newest _ID and then deletes every row whose _ID differs from it, returning how many went away. Because findUser now also picks the newest row, running keepNewestOnly never changes which account findUser reports. That is the property I care about. In the two-row example, keepNewestOnly deletes _ID 1, returns 1, and findUser still returns the "2002" row. On an empty table it returns 0 without issuing a delete.

To read the newest id I write a small private query that asks only for "_ID", sorted the same way, and reads getLong(0) from the first row. It follows load's pattern: a caught exception is printed, the cursor is closed in finally, and the method returns -1 when there is nothing to report. I do not reuse load for this, because load builds full UserDataVO objects and gives me no id to read.

Fifth, count returns load(...).size() over all rows. The table is tiny, so reading the rows is cheap, and the answer agrees with loadAll, which the tests use to count rows.

Several things outside these lines still have to be checked. The provider's delete needs to accept the bare "userdata" path with a selection, and not only the "userdata/#" form. getPathList registers both, so it is probably routed to a table-wide delete, but I have not confirmed it. The provider's query also needs to pass the sort order and selection through unchanged. That is likely, since load already forwards them, but until now only null was ever passed. If the provider ignored the sort order, findUser would quietly fall back to today's behaviour. A test should catch that.

The tests to add should pin these down. Insert two users and check that findUser returns the second. Then call keepNewestOnly, expect 1, and check that count is 1 and findUser is unchanged. Look up each user by number and by id before the cleanup. Call replace on a table with two rows and check that count is 1, that the remaining row is the replacing item, and that its id was set. Call deleteAll and check that count is 0 and findUser is null. On an empty table, check that keepNewestOnly returns 0.

The header comment has to change, because it currently says the choice between rows depends on provider order. It will now say the newest row is the current user and describe replace and keepNewestOnly. The findUser comment about reading with no sort order becomes false, so I rewrite it. The insert comment gains a pointer to replace for callers who want a single account.

Nothing a current caller relies on changes, except which row findUser returns when there are duplicates, and that is the point of the task. insert, update, delete and loadAll keep their signatures and behaviour. The public constants, projection, table schema and upgrade path are untouched, so stored data and the provider registration stay valid.

@@ -1,8 +1,10 @@
 /*
  * Stores the account record, with user number, id, nickname and password alongside the FTP id,
- * password and port, in a table reached through a content provider. findUser treats the first row
- * returned as the current user. insert always adds a row without checking for an existing one, so
- * which row findUser returns depends on the provider's row order when there are several. Reads go
+ * password and port, in a table reached through a content provider. findUser treats the most
+ * recently inserted row (highest _ID) as the current user, so the answer does not depend on the
+ * provider's row order. insert always adds a row without checking for an existing one; replace
+ * stores an account as the only row, and keepNewestOnly removes older duplicates without changing
+ * what findUser returns. Single accounts can also be looked up by user number or user id. Reads go
  * through load, which builds one UserDataVO per cursor row.
  */
 package co.kr.torrazo.psapp.db.table;
@@ -57,6 +59,11 @@
 			COL_SFTPPASS,
 			COL_SFTPPORT,
 	};
+
+	/**
+	 * Sort order that puts the most recently inserted row first.
+	 */
+	private static final String ORDER_NEWEST_FIRST = "_ID DESC";
 
 	public UserDataTable() {
 		super(TABLENAME, TYPE);
@@ -126,36 +133,117 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first element of a list from load, or null when it is empty.
+	 */
+	private static UserDataVO first(final List<UserDataVO> rows) {
+		if (rows.size() > 0)
+			return rows.get(0);
+		else
+			return null;
+	}
+
+	/**
+	 * Returns the _ID of the most recently inserted row, or -1 when there is none or the query
+	 * fails. The cursor is always closed.
+	 */
+	private static long newestId(final ContentResolver resolver)
+	{
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(URI, new String[] { "_ID" }, null, null, ORDER_NEWEST_FIRST);
+
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+		} catch (final Exception ex) {
+			ex.printStackTrace();
+		}
+
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return -1;
+	}
+
 	public static Collection<UserDataVO> loadAll(final ContentResolver resolver) {
 		return load(resolver, null, null, null);
 	}
 
+	public static int count(final ContentResolver resolver) {
+		return load(resolver, null, null, null).size();
+	}
+
 	public static UserDataVO findUser(final ContentResolver resolver)
 	{
 
-		// A null selection with an empty argument array applies no filter, so this reads every row
-		// with no sort order and keeps the first.
-		List<UserDataVO> result = load(resolver, null, new String[] {}, null);
-		if (result != null && result.size() > 0)
-			return result.get(0);
-		else
+		// With several rows stored, the most recently inserted one counts as the current user, so
+		// the answer no longer depends on the provider's row order.
+		return first(load(resolver, null, null, ORDER_NEWEST_FIRST));
+	}
+
+	public static UserDataVO findUserByNumber(final ContentResolver resolver, final String userNumber)
+	{
+		if (userNumber == null)
 			return null;
+		return first(load(resolver, COL_SUSERNUMBER + " = ?", new String[] { userNumber },
+				ORDER_NEWEST_FIRST));
+	}
+
+	public static UserDataVO findUserByUserId(final ContentResolver resolver, final String userId)
+	{
+		if (userId == null)
+			return null;
+		return first(load(resolver, COL_SUSERID + " = ?", new String[] { userId },
+				ORDER_NEWEST_FIRST));
 	}
 
 	public static void insert(final ContentResolver resolver, UserDataVO item) 
 	{
-		// No lookup comes first, so every call adds a new row. The new id comes from the last
-		// segment of the returned Uri.
+		// No lookup comes first, so every call adds a new row; use replace to keep a single
+		// account. The new id comes from the last segment of the returned Uri.
 		Uri uri = resolver.insert(URI, item.getValuesForInsert()); 
 		item.setID(Long.parseLong(uri.getLastPathSegment()));
 	}
 
+	/**
+	 * Makes item the only stored account: every existing row is removed before item is inserted,
+	 * and item receives the id of its new row. The two steps are not atomic, so a failed insert
+	 * leaves the table empty rather than holding a stale account.
+	 */
+	public static void replace(final ContentResolver resolver, UserDataVO item)
+	{
+		deleteAll(resolver);
+		insert(resolver, item);
+	}
+
 	public static void delete(final ContentResolver resolver, UserDataVO item) {
 		item.delete(resolver, URI);
 	}
 
+	/**
+	 * Removes every stored account and returns how many rows were deleted.
+	 */
+	public static int deleteAll(final ContentResolver resolver) {
+		return resolver.delete(URI, null, null);
+	}
+
 	public static void update(final ContentResolver resolver, UserDataVO item) {
 		item.update(resolver, URI);
 	}
 
+	/**
+	 * Removes every row but the most recently inserted one and returns how many rows went away.
+	 * findUser returns the same account before and after.
+	 */
+	public static int keepNewestOnly(final ContentResolver resolver)
+	{
+		final long newest = newestId(resolver);
+		if (newest < 0)
+			return 0;
+		return resolver.delete(URI, "_ID <> ?", new String[] { String.valueOf(newest) });
+	}
+
 }
